The auction bean carries start, end and next-cut times, but it offers no way to ask the obvious questions about them. Every screen that shows an auction has to work out for itself whether the auction has begun, whether it is still running, whether it is over, and how long is left until the end or the next price cut. Each screen repeats the same comparisons and can get the boundaries or negative remainders wrong. I want the bean to answer these questions for a moment the caller supplies, so all screens agree. Stored data and existing accessors must stay as they are.

Today the class is a plain holder. The time fields, time_unit, start_time, end_time and next_cut_time, are longs with getters and setters and nothing else, and the class comment says outright that the class computes nothing from its values. The fragments that show rising and falling auctions copy next_cut_time, lifecycle and the prices from fresh status data into their own instance. They then probably derive countdowns from those longs on their own, so each place has its own idea of when "ended" begins and what to show once a time has passed.

What is missing is a small set of time questions answered in one place: has the auction started at a given moment, has it ended, is it running, how much time remains until end_time, and how much remains until next_cut_time. These rest on this class's own fields and its own job of describing one auction. They are not generic bean plumbing.

The caller should pass the moment in. The class states no unit or epoch for its times, and time_unit is just another long, so reading the clock inside the bean would fix a unit the class never promises. The caller already knows which clock the server's times follow, and a passed-in moment also makes every helper a pure function of the fields, which is easy to test. I put that expectation into the comment on the time fields: the moment must use the same unit and epoch as the fields.

Every helper takes a parameter, and the names are hasStartedAt, hasEndedAt, isRunningAt, remainingTimeAt and timeUntilNextCutAt. Because of the parameter, none of them looks like a no-argument bean getter. The object is probably filled from and written to JSON by a library that may discover properties through getters. A getRemainingTime() or an isRunning() could then appear as a new property in serialized output, and I want no new property there. This also keeps the field set and every existing accessor exactly as it is, so the lines in the fragments that call getPrice, getNext_cut_time, getMy_price, getIs_buyer and getLifecycle compile and behave the same.

The boundaries need to be exact. hasStartedAt returns now >= start_time, so the auction counts as started at the very instant it opens. hasEndedAt returns now >= end_time, so at the closing instant it counts as ended and not running. isRunningAt is started and not ended, which is the half-open span from start_time up to but excluding end_time. The class does not check that start_time comes before end_time. When end_time is not after start_time, no moment satisfies both conditions and isRunningAt is always false. I state that in the field comment rather than add a check, because the bean must still accept whatever the server sends.

The remainders never go negative. remainingTimeAt gives end_time - now when end_time is greater than now and 0 otherwise. timeUntilNextCutAt does the same with next_cut_time. A countdown can then show zero once the time has passed instead of a negative number. The comparison comes before the subtraction, so the result is only computed when it is positive. With realistic timestamps the long subtraction does not overflow.

Unset fields deserve a remark. The comments already say a default 0 cannot be told apart from an explicit zero. Under the new helpers an unset start_time of 0 makes hasStartedAt true for any non-negative moment. An unset next_cut_time of 0 makes timeUntilNextCutAt return 0 for any non-negative moment, which reads as "no pending cut". I document both results in the helpers' comments rather than invent a sentinel, because a sentinel would change what existing data means.

Take start_time 1000, end_time 5000 and next_cut_time 2000. Today, at moment 1500, a caller can only subtract the fields itself. Nothing in the class says whether 1500 is inside the auction, and end_time minus 6000 would give -1000 if a screen forgot to clamp. With the helpers, at 1500 hasStartedAt is true, hasEndedAt false and isRunningAt true. remainingTimeAt gives 3500 and timeUntilNextCutAt gives 500. At 6000 hasEndedAt is true, isRunningAt false, and both remainders are 0. At exactly 5000 hasEndedAt is already true and remainingTimeAt is 0, which agrees with the half-open span.

The class comment has to change too, because it claims the class computes nothing. It will say that, apart from a few helpers that compare the time fields with a moment the caller passes in, the class only stores values. Relations between prices, and between start_time and end_time, are still kept by whoever fills it. The helpers go next to the setters of the fields they read: the start check after setStart_time, the end, running and remaining checks after setEnd_time, and the cut countdown after setNext_cut_time.

Tests should pin each boundary: a moment one below, equal to and one above start_time and end_time for the started, ended and running checks. They should also cover end_time equal to and before start_time, which must never count as running, and a moment past next_cut_time and past end_time, where both remainders must be 0. Finally they should cover all-zero fields with a positive moment: started, ended, not running, both remainders 0. Moving the fragments onto these helpers is a separate step and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding the state of one auction tied to a SKU: identifiers, an integer type
- * and lifecycle code, a set of long price fields, long time fields and an int is_buyer flag. The
- * class only stores values and computes nothing from them, so any relation between price and
- * starting_price, or between start_time and end_time, is kept by whoever fills it.
+ * and lifecycle code, a set of long price fields, long time fields and an int is_buyer flag. Apart
+ * from a few helpers that compare the time fields with a moment the caller passes in, the class
+ * only stores values, so any relation between price and starting_price, or between start_time and
+ * end_time, is kept by whoever fills it.
  * MKAuctionStatusResponse.Data carries one instance next to its time values.
  */
 package com.brilelia.lib.business.item.get;
@@ -30,7 +31,9 @@
     private long deposit_price;
     /**
      * time_unit, start_time, end_time and next_cut_time are plain longs, and nothing here checks
-     * that start_time comes before end_time.
+     * that start_time comes before end_time. The helpers that take a moment expect it in the same
+     * unit and epoch as these fields; when end_time is not after start_time no moment counts as
+     * running.
      */
     private long time_unit;
     private long start_time;
@@ -130,6 +133,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Tells whether the auction has started at the given moment, that is whether now is at or
+     * after start_time. An unset start_time of 0 counts as started for any non-negative now.
+     */
+    public boolean hasStartedAt(long now) {
+        return now >= start_time;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -138,6 +149,28 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the auction has ended at the given moment, that is whether now is at or after
+     * end_time.
+     */
+    public boolean hasEndedAt(long now) {
+        return now >= end_time;
+    }
+
+    /**
+     * Tells whether the auction is running at the given moment: started and not yet ended.
+     */
+    public boolean isRunningAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Returns how long remains until end_time at the given moment, never less than 0.
+     */
+    public long remainingTimeAt(long now) {
+        return end_time > now ? end_time - now : 0;
+    }
+
     public long getMy_price() {
         return my_price;
     }
@@ -154,6 +187,14 @@
         this.next_cut_time = next_cut_time;
     }
 
+    /**
+     * Returns how long remains until next_cut_time at the given moment, never less than 0. A
+     * next_cut_time that has passed gives 0, as does an unset one of 0 for any non-negative now.
+     */
+    public long timeUntilNextCutAt(long now) {
+        return next_cut_time > now ? next_cut_time - now : 0;
+    }
+
     public int getIs_buyer() {
         return is_buyer;
     }
